Fetching the next view in scrap-list mode goes over the scrap list twice for each view handed out: once to find the item at the cursor, then again from the start to find where the cursor goes next. The rule for which scrapped items count is also written out separately for each search, so the two can drift apart. Please rework this so that each fetch goes over the list at most once and the rule lives in one place. The views returned, their order, the resulting cursor positions and the behaviour of assignNearestPosition must all stay as they are.

With a scrap list set, getNextView loops over scrapList until it meets an item that is not removed and whose layout position equals currentPosition. It then calls assignNearestPosition with that view, which starts again at index 0 and looks for the smallest non-negative distance in itemDirection among the other items. Everything the first loop learned about the items it passed is thrown away, although the second loop needs exactly that: the removed flag and the layout position.

The cost is easy to count. If the match sits at index k in a list of n items, the first loop visits k + 1 of them and the second normally visits all n. For ten items that is between eleven and twenty visits for one view. Draining a list repeats this for every view, so the work grows with the square of the list size, probably during layout, where time is short. A single walk is still quadratic over a full drain, but it never costs more than n visits per view.

The duplication bothers me as much as the cost. Both loops unwrap the item view, cast its layout params, check isRemoved and read getLayoutPosition. If someone later changes which items count in one loop only, the cursor could land on a position that getNextView then refuses to hand out, and the caller would get null although usable items remain.

I want one private walk that both public methods use. It takes the view to skip and a flag saying whether the item at the cursor should be taken. assignNearestPosition passes its argument and false, so it only moves the cursor. getNextView passes null and true, so the first usable item at currentPosition is set aside as the result while every other item competes to be the next cursor position. Both distances and the match are measured from the same currentPosition, because the field is written only after the loop ends.

I considered sorting the scrap list, or keeping an index by position, which would make each fetch cheaper still. I reject both. The list is a public field that callers assign, and it may well change between two fetches as views leave scrap, so a prepared index could go stale. Reordering it would also alter something this class does not own. A plain walk keeps no state between calls and stays right whatever happens to the list in between.

Take currentPosition 10, itemDirection -1 and scrapped items at positions 12, 10 and 7, in that order. Today the first loop visits two items and the second visits three; the view at 10 is returned and the cursor becomes 7. In the single walk, 12 gets distance -2 and is ignored, 10 is taken, and 7 gets distance 3 and becomes the nearest. The result is the same view and the same cursor, with three visits instead of five. If 7 is missing from the list, the cursor becomes -1 both ways.

The miss needs care. With the same list and currentPosition 9, getNextView today returns null and leaves the cursor at 9, because assignNearestPosition is never reached. The combined walk will have found 7 at distance 2 by then, so it must not store it: the cursor may be written only when an item was taken or when the call was purely about moving the cursor. When assignNearestPosition is called directly with nothing ahead, it must still write -1, which is why the nearest position starts at that value.

Two usable items at the same position are the other delicate case. Today the first in list order is returned and the other wins at distance 0, so the cursor does not move. I keep that by taking only the first match and letting later ones fall through to the distance comparison. Stopping early at distance 0 remains correct, but only once there is nothing left to take. With a direction of 1 or -1 a zero distance implies the taken slot is already filled, yet with a direction of 0 every item has distance 0, and stopping too soon would miss the match. The position comparison is therefore a direct equality and not a test on the distance.

Tests should pin down the returned view and the cursor together: a match before and after its follower in list order, both directions, a gap between positions, the last usable item giving -1, a miss that leaves the cursor alone, removed items at and beyond the cursor, and two items sharing a position. A list that counts its get calls would confirm that one fetch makes no more calls than there are items. Direct calls to assignNearestPosition, with null and with a view to skip, deserve the same checks, since other code probably uses it to place the cursor first.

@@ -2,7 +2,7 @@
  * Cursor state for laying out items one after another: currentPosition and itemDirection pick the
  * next position, and scrapList, when set, limits which views may be handed out. getNextView either
  * takes the view at currentPosition from the recycler and steps by itemDirection, or searches
- * scrapList for a matching view. In the second case it then calls assignNearestPosition to move
+ * scrapList for a matching view. In the second case the same walk over scrapList also moves
  * currentPosition to the next usable scrapped item.
  */
 package unnamed;
@@ -29,37 +29,51 @@
     public final void assignNearestPosition(View view) {
         // Requires scrapList to be non-null. The view passed in is skipped so the one just handed
         // out is not picked again, and removed items never count.
+        walkScrapList(view, false);
+    }
+
+    // Walks scrapList once and finds the closest usable item ahead in itemDirection. With
+    // takeCurrent set, the first usable item at currentPosition is set aside and returned, and the
+    // cursor moves only if there was one. Without it, the cursor always moves and null is returned.
+    private View walkScrapList(View skippedView, boolean takeCurrent) {
         int size = this.scrapList.size();
-        View nearestView = null;
+        View takenView = null;
+        int nearestPosition = -1;
         int nearestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < size; index++) {
             View itemView = ((androidx.recyclerview.widget.j) this.scrapList.get(index)).itemView;
             RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-            if (itemView != view && !recyclerLayoutParams.viewHolder.isRemoved()) {
+            if (itemView != skippedView && !recyclerLayoutParams.viewHolder.isRemoved()) {
+                int position = recyclerLayoutParams.viewHolder.getLayoutPosition();
+                if (takeCurrent && takenView == null && position == this.currentPosition) {
+                    // Only the first match is taken. Another item at the same position competes
+                    // below with distance 0, which leaves the cursor where it is.
+                    takenView = itemView;
+                    continue;
+                }
                 // Multiplying by itemDirection makes items behind the cursor negative, so they are
                 // skipped. With currentPosition 10 and itemDirection -1, an item at 7 gets
                 // distance 3 and one at 12 gets -2.
-                int distance = (recyclerLayoutParams.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
+                int distance = (position - this.currentPosition) * this.itemDirection;
                 if (distance >= 0 && distance < nearestDistance) {
-                    nearestView = itemView;
+                    nearestPosition = position;
                     nearestDistance = distance;
-                    // Distance 0 cannot be beaten, so the scan stops early.
-                    if (distance == 0) {
+                    // Distance 0 cannot be beaten, so the scan stops early unless an item is still
+                    // to be taken.
+                    if (distance == 0 && (!takeCurrent || takenView != null)) {
                         break;
                     }
                 }
             }
         }
-        if (nearestView == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((RecyclerLayoutParams) nearestView.getLayoutParams()).viewHolder.getLayoutPosition();
+        if (!takeCurrent || takenView != null) {
+            this.currentPosition = nearestPosition;
         }
+        return takenView;
     }
 
     public final View getNextView(androidx.recyclerview.widget.g recycler) {
-        List list = this.scrapList;
-        if (list == null) {
+        if (this.scrapList == null) {
             // Without a scrap list the recycler supplies the view and the cursor steps by
             // itemDirection; for example, position 5 with direction -1 leaves currentPosition at
             // 4.
@@ -67,18 +81,9 @@
             this.currentPosition += this.itemDirection;
             return view;
         }
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            View itemView = ((androidx.recyclerview.widget.j) this.scrapList.get(index)).itemView;
-            RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-            if (!recyclerLayoutParams.viewHolder.isRemoved() && this.currentPosition == recyclerLayoutParams.viewHolder.getLayoutPosition()) {
-                // The cursor jumps to the nearest other scrapped item ahead instead of stepping by
-                // itemDirection, so gaps between scrapped positions are skipped.
-                assignNearestPosition(itemView);
-                return itemView;
-            }
-        }
-        // No non-removed scrapped item sits at currentPosition.
-        return null;
+        // The cursor jumps to the nearest other scrapped item ahead instead of stepping by
+        // itemDirection, so gaps between scrapped positions are skipped. The result is null, and
+        // the cursor stays put, when no non-removed scrapped item sits at currentPosition.
+        return walkScrapList(null, true);
     }
 }
